When the plan filter dialog is confirmed with teams selected, the selected elements are handed out as a collection of teams without anyone checking that they are teams. If something else has got into the selection, nothing fails at that point. The error shows up later, in whatever code first treats the element as a team, with no hint that the filter selection was at fault. Asking for the selected teams should fail straight away in that case, still with a ClassCastException, and the message should say how many elements are wrong and which classes they have. Valid selections must come back exactly as today.

getSelectedTeams() takes what getSelektierte() returns, casts it to a raw Collection and then to Collection<Team>. Because of erasure neither cast looks at an element, and the comment above the return line says so itself. The method signature therefore promises something that nothing in the method verifies. As long as the selection really holds only teams, that is harmless. When it does not, the method returns normally and the false promise travels on to the caller.

What makes this worth fixing is where the failure lands. The context menu code asks isOk() and then passes getSelectedTeams() straight into the constructor of AdmileoPEPModelFactory. A foreign element would probably blow up somewhere in that model, at the first loop that assigns an element to a Team variable. The stack trace then points at the model code, and the message names only the first bad element's class. Nobody reading it would think of the filter dialog first.

I want the check at the point where the type is claimed, so it belongs in the getter, directly before the unchecked cast. The other candidate is ok(), which sets the flag and disposes the dialog. An exception thrown there would leave the user in front of a dialog that does not close, while the caller, which is the one relying on the type, would learn nothing. Quietly dropping the foreign elements is no better: the plan would open with fewer elements than were selected, and the fault would be hidden instead of reported.

For the exception type I stay with ClassCastException. It is what a consumer would run into today when it reaches the bad element, so code that happens to catch it keeps working; only the moment and the text change. The message gives the number of wrong elements, the size of the selection, the expected type and the distinct classes found. I collect those class names in a TreeSet, so that they appear once each and in a stable order. I deliberately leave out the elements' own text, since I do not know what their toString() prints, and the class is what identifies the fault.

Take a confirmed selection in team mode with two Team objects and one object of a class x.Foo. Under the present lines the call returns a collection of three elements typed as Collection<Team>, and nothing happens until someone touches the third as a Team. Under the new lines the same call throws, and the message says that 1 of 3 elements are not of type Team, written with its full class name, but of [x.Foo]. With three Team objects, both versions return the very collection that getSelektierte() delivered.

That last point matters to me: I return the same object and not a checked copy, so its order, its concrete type and any link to the dialog's own state stay as they are. An empty selection passes the loop and comes back empty. If getSelektierte() ever returns null, today's casts let it through, so the check has to let it through as well instead of tripping over it in the loop. A null element also passes any cast to Team today, and I do not count it as wrong.

One thing still has to be checked: whether some consumer works with a mixed selection today without ever casting an element, for instance by only calling contains(). Such a consumer would now get an exception where it got a result before. Given the declared element type I consider that a fault to be exposed, but it is a change a caller can notice, so I state it in the Javadoc of the getter and in the comment at the top of the class. The remark that the elements are not checked becomes false and has to go.

A test should pin down a confirmed selection of teams only, returned as the identical object; a mixed selection, which throws ClassCastException with the count and the class name in the message; two foreign elements of the same class, counted as two but named once; and an unconfirmed dialog with a mixed selection, which still returns null because the check sits inside the existing condition. Since the check is a plain loop over a collection, a subclass that supplies the selection is probably enough for this, provided the base dialog can be constructed in a test at all.

@@ -3,7 +3,9 @@
  * through six months ahead, with no latest bound. The fremd person filter is shown and the
  * cost-centre filter is hidden. A team is selectable only where the subclass's hasRechtOnTeam
  * allows it. Results are read after the dialog closes: the team and cost-centre getters return
- * null unless it was confirmed through ok() with the matching selection mode.
+ * null unless it was confirmed through ok() with the matching selection mode. The team getter
+ * fails with a ClassCastException if the selection holds anything other than teams, so that the
+ * error shows up here and not in the code that works with the teams later.
  */
 package de.belnevex.emps.base.ui.pep;
 
@@ -16,6 +18,8 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -30,10 +34,17 @@
 		super(moduleInterface, launcher, orgaObject, frame, true);
 	}
 
+	/**
+	 * Returns the selected teams, or null unless the dialog was confirmed with teams selected.
+	 *
+	 * @throws ClassCastException if the selection holds an element that is not a team
+	 */
 	public Collection<Team> getSelectedTeams() {
 		if (isOk() && isTeamsSelected()) {
-			// The double cast only changes the static type; the elements are not checked here.
-			return (Collection<Team>) (Collection) getSelektierte();
+			final Collection<?> selektierte = (Collection<?>) getSelektierte();
+			checkOnlyTeams(selektierte);
+			// The cast itself checks no element; checkOnlyTeams has done that.
+			return (Collection<Team>) selektierte;
 		}
 		else {
 			return null;
@@ -55,6 +66,28 @@
 		// The flag is set before dispose(), so callers that read results after the dialog closes
 		// see it as confirmed.
 		dispose();
+	}
+
+	/**
+	 * Throws a ClassCastException that names the classes of all elements that are not teams.
+	 */
+	private static void checkOnlyTeams(final Collection<?> selektierte) {
+		if (selektierte == null) {
+			return;
+		}
+		int wrongCount = 0;
+		final Set<String> wrongClasses = new TreeSet<String>();
+		for (final Object element : selektierte) {
+			// A null element is let through, as a cast to Team would do.
+			if (element != null && !(element instanceof Team)) {
+				wrongCount++;
+				wrongClasses.add(element.getClass().getName());
+			}
+		}
+		if (wrongCount > 0) {
+			throw new ClassCastException("Team selection is invalid: " + wrongCount + " of " + selektierte.size()
+					+ " elements are not of type " + Team.class.getName() + " but of " + wrongClasses);
+		}
 	}
 
 	protected abstract boolean hasRechtOnTeam(Team team);
